The help on the payment day list can outlive the screen it explains. If the fragment's view is destroyed while the tap target on the add button is up, nothing takes the target down, and finishing it later still switches on the list intro. An intro that was running is also remembered, so it can start by itself when the view is created again. Choosing help a second time while the target is up starts another tour on top of the first.

The help tour should end with the view, start only when the user asks for it, and run one at a time.

Choosing the help item builds a `TapTargetSequence` on the activity, gives it a single target on the add view, and starts it. The fragment keeps no reference to the sequence. Once `start()` has been called, the only link left is the listener object, which holds the fragment and writes to `showIntro` when the sequence finishes.

The cause of the problem is a mismatch of lifetimes. The sequence belongs to the activity, `showIntro` belongs to the fragment instance, and the help is about the fragment's view, which can be shorter-lived than both. `EditorPagerAdapter` creates this fragment as a page, so its view may well be destroyed while the instance survives, although that depends on which kind of pager adapter it is. A fragment on the back stack behaves in the same way.

Take a list with two payment days. The user chooses help, the view is destroyed while the target is up, and the target is then tapped. Under the present lines `onSequenceFinish` runs, `isPaymentsEmpty` is false, and `showIntro.value` becomes true with no view to show it. The next time the view is created, the composition reads true, and the intro starts although nobody has asked for it. With the new lines, `onDestroyView` has already set `helpSequence` to null. The callback sees that `helpSequence` is not its own sequence and returns, so `showIntro.value` stays false.

The second path does not need the tap target at all. If the sequence has finished normally and `showIntro.value` is true when the view goes away, the value simply stays true in the field. Clearing it in `onDestroyView` covers this case. I do not want to save it and resume the intro later, because the intro is an answer to a tap on help and makes no sense as something that comes back on its own.

For the tap target itself, I keep the running sequence in a `helpSequence` field and call `cancel()` on it in `onDestroyView`. The library reports through a boolean whether the cancel took effect, and it declines when the current target is not cancelable. `createTarget` decides that setting, and I should not assume which way it goes. This is why cancelling alone is not enough, and why the finish callback also compares `helpSequence` with its own sequence.

The order inside `onDestroyView` matters a little. I set the field to null before calling `cancel()`, because `cancel()` calls `onSequenceCanceled` synchronously. That callback then finds that the field no longer refers to its sequence and does nothing. The comparison is by identity rather than a plain null check. If an old target refuses to go away and the user starts a new tour in a recreated view, a late callback from the old sequence must neither clear the new reference nor switch on the intro.

A simpler option is to check in `onSequenceFinish` whether the fragment currently has a view. That would stop the write while there is no view, but it would leave the target on screen, and it would accept a callback from an old sequence once a new view exists. Holding the reference solves both, and it also gives me what I need for the repeated help tap.

For that repeated tap, the present handler builds and starts a new sequence every time. Two selections in quick succession give two sequences, each with its own target on the same add view. With the new lines the second selection finds `helpSequence` set and returns true, so the item still counts as handled and the first tour carries on. Both `onSequenceCanceled` and `onSequenceFinish` clear the reference, so help works again after either ending. The field is assigned only after the target has been built, so a failed lookup of the add view does not leave help blocked.

The normal flow keeps its behaviour. A finished sequence with a non-empty list sets `showIntro.value` to true, a finished sequence with an empty or not yet loaded list leaves it alone, and a cancelled sequence never starts the intro. To let the listener refer to the sequence, I have to store it in a local `val` first and attach the listener in a separate step, which is the only reason the call chain is broken up. The no-argument constructor is unaffected, so the adapter needs no change.

A test should pin down four things. Destroying the view while the target is up, followed by a finish callback, leaves `showIntro` false. Destroying the view during the intro also leaves it false for the next view. Two help selections in a row start one sequence, and after a cancel a further selection starts a new one. Finally, finishing with at least one payment day while the view is alive still starts the intro.

@@ -3,7 +3,8 @@
  * contracts. Each returned result is logged to analytics and applied to the shared view model. The
  * list on screen is read back from that view model's LiveData. The help menu plays a tap-target
  * sequence on the activity's add button. When that sequence finishes and the list is not empty,
- * the `showIntro` state is set, and the Compose scaffold then plays its own showcase.
+ * the `showIntro` state is set, and the Compose scaffold then plays its own showcase. Both parts
+ * of the help end when the fragment's view is destroyed.
  */
 package payday.results
 
@@ -84,9 +85,16 @@
 
     /**
      * Shared between the menu handler, which sets it, and the composition, which reads it and
-     * clears it through `onHideIntro`.
+     * clears it through `onHideIntro`. The fragment can outlive its view, so `onDestroyView` clears
+     * it as well. Otherwise the intro would start by itself in the next view.
      */
     private val showIntro = mutableStateOf(false)
+
+    /**
+     * The tap-target sequence that is on screen now, or null when none is running. Callbacks of any
+     * other sequence are stale and must be ignored.
+     */
+    private var helpSequence: TapTargetSequence? = null
 
     /**
      * Nothing is observed here because the composition collects `paymentDays` itself with
@@ -146,6 +154,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The sequence belongs to the activity, so it does not go away with this view. The field is
+        // cleared before the cancel, so late callbacks are ignored even if the target is not
+        // cancelable and stays on screen.
+        val sequence = helpSequence
+        helpSequence = null
+        sequence?.cancel()
+        showIntro.value = false
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.help_menu, menu)
         tintMenuIcons(menu)
@@ -153,28 +172,40 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.help) {
+            // The running sequence carries on; a second one is not stacked on top of it.
+            if (helpSequence != null) return true
+
             // `findViewById` looks up the add view in the whole activity layout. The `!!` throws
             // if that layout has no view with that id.
-            TapTargetSequence(activity)
+            val sequence = TapTargetSequence(activity)
                 .target(
                     createTarget(
                         requireActivity().findViewById<View>(R.id.add)!!,
                         titleId = R.string.add_your_salary_day,
                         descriptionId = R.string.showcase_tap_to_add_pay_days_and_when_you_receive_salary
                     )
-                ).listener(object : TapTargetSequence.Listener {
-                    override fun onSequenceCanceled(lastTarget: TapTarget?) {}
-                    override fun onSequenceStep(lastTarget: TapTarget?, targetClicked: Boolean) {}
-                    // Only a finished sequence can start the Compose intro, not a cancelled one.
-                    // It starts only when there are payment days for it to point at.
-                    override fun onSequenceFinish() {
-                        val isPaymentsEmpty = viewModel.paymentDays.value.orEmpty().isEmpty()
-                        if (!isPaymentsEmpty) {
-                            showIntro.value = true
-                        }
+                )
+            sequence.listener(object : TapTargetSequence.Listener {
+                override fun onSequenceCanceled(lastTarget: TapTarget?) {
+                    if (helpSequence === sequence) {
+                        helpSequence = null
                     }
-                })
-                .start()
+                }
+                override fun onSequenceStep(lastTarget: TapTarget?, targetClicked: Boolean) {}
+                // Only a finished sequence can start the Compose intro, not a cancelled one.
+                // It starts only when there are payment days for it to point at.
+                override fun onSequenceFinish() {
+                    // The view this sequence was started for is already destroyed.
+                    if (helpSequence !== sequence) return
+                    helpSequence = null
+                    val isPaymentsEmpty = viewModel.paymentDays.value.orEmpty().isEmpty()
+                    if (!isPaymentsEmpty) {
+                        showIntro.value = true
+                    }
+                }
+            })
+            helpSequence = sequence
+            sequence.start()
 
             // Returning true marks the help item as handled. Any other item falls through to false
             // so other handlers can process it.
